On the post detail screen, the send target can be the post, a comment or a reply, but the half-written text has no such tie. Text begun for one target is not kept when the user picks another, and text handed over for sending is not held if the user is sent to log in or the send fails. We want unsent text remembered per target while the screen lives, restored on return to that target, and forgotten only once that same text has been accepted. The screen should also be able to tell whether any unsent text remains. Existing calls keep working unchanged.

The presenter already knows exactly what the next send is aimed at. The field mCommunitySendDataInfo is null for a top-level comment on the post, and otherwise points at a comment or at one of its replies. What it does not know is the text that belongs to that target. setCommunitySendDataInfo simply assigns the new value, so the moment the target changes there is no record here of what was being written for the previous one.

The sending path has the same gap. doSendText takes the text as a parameter, and its first step is the login check, which returns straight away when a login is needed. Nothing stores the text before that return, nor before the request goes out. If the login redirect fires or the server refuses the comment, the only copy is whatever the input field happens to hold. The screen probably leaves the field alone in those cases, but once the target changes in between, that copy is no longer dependable.

The need, then, is a small store of unsent texts, keyed by send target, owned by the object that owns the target. Keeping it in the view would mean repeating the rule for telling the targets apart and also learning when a send has succeeded, whereas this class has both facts at hand. An in-memory map is enough. CommunityNoteDetailInfoActivity creates its own presenter, so drafts live and die with the screen, and no saved format is introduced.

For the key I derive a string from ids rather than using the CommunitySendDataInfo object itself. The screen probably builds a fresh object each time a comment is tapped, and I do not want to depend on how that class implements equality. The post gives a key from its post id, a comment from its comment id and a reply from its reply id, each with its own prefix. The prefixes matter because a comment and a reply may well carry the same number, and without them comment 7 and reply 7 would overwrite one another.

Two states have no usable key. One is a null target while mNoteInfo is also null; the other is a target object without a comment, which doSendCommunityNoteCommentReply already drops in silence. In both I return no key, saving does nothing and reading gives an empty string. The null check on the post matters for doSendText in particular: today a user who needs to log in returns from that method before the post is touched, and storing the text first must not turn that into a null pointer exception.

Changing target safely takes three steps in a fixed order: store the text under the old target, assign the new one, read the new one's draft. If a caller gets the order wrong, the text lands under the wrong comment. So I offer that sequence as a single operation that returns the text to show, next to separate save and read operations for a view that only wants one of them. I leave setCommunitySendDataInfo as a plain setter, because making it save something would require it to know the current input, and its present callers do not pass that.

Take a concrete case. The user types "nice shot" for the post with id 12, then taps comment 42. Under the present lines the setter replaces null with the new target and the presenter retains nothing of "nice shot". Under the new lines the switch stores "nice shot" under NOTE_12, makes comment 42 the target and returns an empty string, since COMMENT_42 has no draft yet. Switching back to a null target with "thanks" in the input stores that under COMMENT_42 and returns "nice shot".

In doSendText I save the text before the login check rather than after the checks have passed. The login redirect is the point where a user is most likely to lose track of a message, and text above the 150 limit deserves keeping too, because the user is about to shorten it. Empty text passed to the same method removes the draft for that target, which fits the meaning of saving: the draft mirrors the input as last reported. The checks themselves keep their order and their results.

Clearing needs more care than storing, because the answer comes back later. By then the user may have moved to another target, so working out the key inside the callback would clear the wrong entry. Both send methods therefore take the key before the request leaves and hold it in a final local. I also mark their text parameter final, since the anonymous listener now reads it.

The other late-answer hazard is that the draft for the same target has changed meanwhile. Suppose "hello" is sent to comment 42 and, before the reply arrives, the screen saves "hello again" for that comment. An unconditional removal would throw away the newer text. I compare the stored draft with the text that was sent and remove it only when they match, so "hello" disappears on success and "hello again" survives. If the user has since emptied the draft, the lookup gives null, the comparison fails and nothing happens.

I put the clearing first in each success handler, ahead of the check for a null payload. A successful answer without a body still means the server took the message, so holding on to the draft would invite a duplicate send. Going first also means that a view which reads the draft while it is being refreshed already sees it gone. A refused request does not come through the success handler, so its draft stays with no additional code.

The last piece is a plain yes-or-no on whether any draft is held. Because drafts last only as long as the presenter, leaving the screen discards them, and the screen may want to ask first. A text whose request is still running counts as held, which is the cautious answer, since it may yet be refused. The view also has to save its current input before asking, otherwise the text under the cursor is not counted; I state that in the method's comment.

For compatibility, no existing public signature changes, and nothing the presenter shows or sends differs for a caller that ignores drafts. The list fragments, which create presenters of their own, only gain an empty map. The activity still has to call the new operations before users see text restored, and that wiring belongs in the screen. One assumption I would check is that comment and reply ids are unique across posts; they probably are, and in any case a presenter normally serves a single post.

Tests should pin the behaviours that are easy to break: drafts for the post, a comment and a reply with equal ids staying separate; the switch returning the new target's text; saving empty text removing an entry; and doSendText holding the text when the login check returns early, or storing nothing and not throwing when neither a post nor a target is set. For the late answers, a fake model that hands back its listener lets a test change the target before success and confirm that only the sent target's draft goes, and that a newer draft for the same target remains.

@@ -33,7 +33,9 @@
 import com.lanbebex.abouttoplay.utils.CheckParamUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +56,11 @@
      * its comment, or to its reply when one is set.
      */
     private CommunitySendDataInfo mCommunitySendDataInfo;
+    /**
+     * Unsent text per send target, keyed by getDraftKey. It is held in memory only, so drafts last
+     * as long as this presenter; an entry is never empty.
+     */
+    private final Map<String, String> mDraftTexts = new HashMap<>();
 
     public CommunityNoteDetailInfoPresenter(ICommunityNoteCommentView operationView) {
         super(operationView);
@@ -218,9 +225,12 @@
     /**
      * Checks run in order: the login redirect first, then empty text, then the 150 limit measured
      * by CommunitySendPresenter.getSendTextNumber, so nothing is sent and no text check runs for a
-     * user who is sent to log in.
+     * user who is sent to log in. The text is kept as the draft of the current target before any of
+     * them, so it outlives a login redirect, a failed check or a failed request; only a successful
+     * send drops it.
      */
     public void doSendText(Context context, String text) {
+        saveDraftText(text);
         if (VerificationCodeLoginActivity.needJump2Login(context, true)) {
             return;
         }
@@ -242,6 +252,83 @@
 
     public void setCommunitySendDataInfo(CommunitySendDataInfo info) {
         mCommunitySendDataInfo = info;
+    }
+
+    /**
+     * Moves the input to another send target in one step: currentText is kept as the draft of the
+     * target being left, info becomes the target of the next send (null for a top-level comment),
+     * and the draft of that new target is returned for the input to show, empty if it has none.
+     */
+    public String switchSendTarget(CommunitySendDataInfo info, String currentText) {
+        // The order matters: saving after the switch would file the text under the new target.
+        saveDraftText(currentText);
+        setCommunitySendDataInfo(info);
+        return getDraftText();
+    }
+
+    /**
+     * Keeps text as the draft of the current send target, replacing an earlier one; empty text
+     * removes the draft. Does nothing while there is no target that could be sent to.
+     */
+    public void saveDraftText(String text) {
+        final String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDraftTexts.remove(draftKey);
+        } else {
+            mDraftTexts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Draft of the current send target, or an empty string when it has none.
+     */
+    public String getDraftText() {
+        final String draftKey = getDraftKey();
+        final String draftText = draftKey == null ? null : mDraftTexts.get(draftKey);
+        return draftText == null ? "" : draftText;
+    }
+
+    /**
+     * Whether unsent text is held for any target, e.g. to ask before the screen is closed. Text
+     * whose request is still running counts as unsent; text still in the input counts only after
+     * saveDraftText.
+     */
+    public boolean hasDraftText() {
+        return !mDraftTexts.isEmpty();
+    }
+
+    /**
+     * Identifies the current send target by id, so that two CommunitySendDataInfo objects for the
+     * same comment share one draft. The prefixes keep a post, a comment and a reply with the same
+     * number apart. Returns null when nothing could be sent: no post is set, or the target has no
+     * comment.
+     */
+    private String getDraftKey() {
+        if (mCommunitySendDataInfo == null) {
+            return mNoteInfo == null ? null : "NOTE_" + mNoteInfo.getPostId();
+        }
+        final CommunityNoteCommentInfo commentInfo = mCommunitySendDataInfo.getCommentInfo();
+        if (commentInfo == null) {
+            return null;
+        }
+        final CommunityNoteCommentReplyInfo commentReplyInfo = mCommunitySendDataInfo.getCommentReplyInfo();
+        if (commentReplyInfo != null) {
+            return "REPLY_" + commentReplyInfo.getReplyId();
+        }
+        return "COMMENT_" + commentInfo.getCommentId();
+    }
+
+    /**
+     * Drops the draft of a target once sentText has been accepted for it. A draft that was changed
+     * while the request was running differs from sentText and is kept.
+     */
+    private void clearSentDraftText(String draftKey, String sentText) {
+        if (TextUtils.equals(sentText, mDraftTexts.get(draftKey))) {
+            mDraftTexts.remove(draftKey);
+        }
     }
 
     public CommunitySendDataInfo getCommunitySendDataInfo() {
@@ -269,7 +356,9 @@
     /**
      * 发帖评论
      */
-    private void doSendCommunityNoteComment(String text) {
+    private void doSendCommunityNoteComment(final String text) {
+        // Taken before the request, since the send target may have changed when the answer arrives.
+        final String draftKey = getDraftKey();
         // Requires mNoteInfo, whose post id and author id key the comment.
         mModel.doSendNoteComment(mNoteInfo.getPostId(), text, mNoteInfo.getUserId(), new OnResponseListener(false) {
             @Override
@@ -278,6 +367,8 @@
             }
 
             private void handleResponse(ApiResponse<CommunityNoteCommentInfo> data) {
+                // The comment was accepted even if no data came back, so its draft goes first.
+                clearSentDraftText(draftKey, text);
                 if (null != data.getData()) {
                     // Before display, the returned comment is given the current account's avatar
                     // and nickname and an empty reply list.
@@ -299,7 +390,9 @@
     /**
      * 发帖回复
      */
-    private void doSendCommunityNoteCommentReply(String text) {
+    private void doSendCommunityNoteCommentReply(final String text) {
+        // Taken before the request, for the same reason as in the top-level comment.
+        final String draftKey = getDraftKey();
         // Without a comment there is nothing to reply to, so the send is dropped with no message.
         if (mCommunitySendDataInfo.getCommentInfo() == null) {
             return;
@@ -321,6 +414,8 @@
             }
 
             private void handleResponse(ApiResponse<CommunityNoteCommentReplyInfo> data) {
+                // As with a top-level comment, the draft goes before the view is refreshed.
+                clearSentDraftText(draftKey, text);
                 if (null != data.getData()) {
                     AccountInfoVo account = MainApplication.getInstance().getAccount();
                     data.getData().setAvatar(account.getAvatar());
